Each of the eight composable-lambda wrappers is built by its own five-line call that spells out the key, a literal false for the tracked flag, and the body. Most of each block is repeated boilerplate, and the one fact that differs, the key, is easy to lose among it. Nothing stops a new wrapper from passing true by mistake, even though every wrapper here is meant to be untracked. The wrappers should be declared compactly, one per key and body, with the untracked choice fixed in a single spot. Every field, getter, key and body must stay exactly as it is.

Today every public static field is initialised by calling ComposableLambdaKt.composableLambdaInstance directly with three arguments: an integer key, the literal false, and the singleton INSTANCE of the matching OghDetailsLambda class. Eight fields repeat this, each over five lines. So forty lines carry eight pairs of facts, and only the key and the body class differ between them. The false is the same everywhere, and the header comment already treats that as a rule of the class, not a per-field decision.

The weakness is that the rule lives only in the comment. Someone adding a ninth wrapper copies one of the blocks and may edit the wrong line, or may pass true because a neighbouring file uses true. The composableLambda call for the navigation icon content elsewhere in the program is built with true, which makes that slip plausible. Reading the current block, the eye also has to skip past the repeated call and the repeated false to compare the keys. Those keys are what must stay in sync with each body's traceEventStart.

I want one small private static method on the class that takes the key and the body and forwards to composableLambdaInstance with false. Then each field becomes a single line that reads as key plus body. I will call the method untracked, because that names the one thing it decides. It returns ComposableLambda, which is what composableLambdaInstance returns. The fields already accept that return value as Function2 or as Function3, so the declared field types can stay exactly as they are. This needs one import from the same androidx.compose.runtime.internal package the file already uses. The body parameter is Object, matching what composableLambdaInstance accepts, so one helper serves both the two-argument and the RowScope bodies.

I considered two helpers, one returning Function2 and one returning Function3. That would avoid the import, but it brings back a smaller copy of the same duplication and forces a choice of helper per field, which the field type already expresses. A single helper is simpler. I also considered building the wrappers from an array of keys and bodies in a static block. That would hide which key belongs to which field and would break the plain one-field-one-line reading that makes key audits easy, so I reject it.

Static initialisation order does not change. The fields are still initialised top to bottom after INSTANCE, and calling a static method from a static field initialiser is legal regardless of where the method is declared. I put it after the getters, at the end of the class. No public name changes: lambda1 to lambda8 keep their types and their public static modifiers, and the getters are untouched. lambda4 still has no getter, as the header describes. The callers that read getLambda1, getLambda2, getLambda6, getLambda7 and getLambda8 through INSTANCE get the same objects built with the same arguments.

For example, lambda3 today holds the result of composableLambdaInstance(1017216407, false, OghDetailsLambda3.INSTANCE). Afterwards it holds the result of untracked(1017216407, OghDetailsLambda3.INSTANCE), and that makes exactly the same call. Likewise lambda6 goes from composableLambdaInstance(-317247510, false, OghDetailsLambda6.INSTANCE), typed Function3, to untracked(-317247510, OghDetailsLambda6.INSTANCE), still typed Function3. I copy every key verbatim, including the signs of the negative ones: 807399506, -648512825, 1017216407, 168008422, -578484813, -317247510, 115475395 and 1016543330. A transposed digit would silently desynchronise the key from the body's trace call.

The header comment says each wrapper "uses false for the tracked flag". That stays true, but it should now point to where the rule is enforced, so I reword that sentence. The javadoc above lambda1 about Function2 and Function3 typing remains accurate and stays. A test, if one is written, should load the class and check three things: each field is non-null, each getter returns the identical object held by its field, and the keys match the values each body passes to traceEventStart. That last check guards the one thing this refactor could break by a copying error.

Nothing else in the file needs to move. The change touches the header comment, the import list, the eight field initialisers, and the end of the class where the helper goes.

@@ -1,12 +1,13 @@
 /*
  * Holds one composable-lambda wrapper per OghDetails lambda singleton, created when this class
  * loads. Each wrapper pairs a body with the same integer key that its Content passes to
- * traceEventStart, so a changed key must be changed in both places. Every wrapper uses false for
- * the tracked flag. Getters expose every wrapper except lambda4, which is reachable only through
- * its public static field.
+ * traceEventStart, so a changed key must be changed in both places. Every wrapper is built through
+ * untracked, which always passes false for the tracked flag. Getters expose every wrapper except
+ * lambda4, which is reachable only through its public static field.
  */
 package unnamed;
 
+import androidx.compose.runtime.internal.ComposableLambda;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
@@ -18,53 +19,21 @@
      * Two-argument (composer, flags) bodies are typed Function2. Bodies that also take a RowScope
      * receiver, lambda2, lambda4 and lambda6, are typed Function3.
      */
-    public static Function2 lambda1 = ComposableLambdaKt.composableLambdaInstance(
-            807399506,
-            false,
-            OghDetailsLambda1.INSTANCE
-    );
+    public static Function2 lambda1 = untracked(807399506, OghDetailsLambda1.INSTANCE);
 
-    public static Function3 lambda2 = ComposableLambdaKt.composableLambdaInstance(
-            -648512825,
-            false,
-            OghDetailsLambda2.INSTANCE
-    );
+    public static Function3 lambda2 = untracked(-648512825, OghDetailsLambda2.INSTANCE);
 
-    public static Function2 lambda3 = ComposableLambdaKt.composableLambdaInstance(
-            1017216407,
-            false,
-            OghDetailsLambda3.INSTANCE
-    );
+    public static Function2 lambda3 = untracked(1017216407, OghDetailsLambda3.INSTANCE);
 
-    public static Function3 lambda4 = ComposableLambdaKt.composableLambdaInstance(
-            168008422,
-            false,
-            OghDetailsLambda4.INSTANCE
-    );
+    public static Function3 lambda4 = untracked(168008422, OghDetailsLambda4.INSTANCE);
 
-    public static Function2 lambda5 = ComposableLambdaKt.composableLambdaInstance(
-            -578484813,
-            false,
-            OghDetailsLambda5.INSTANCE
-    );
+    public static Function2 lambda5 = untracked(-578484813, OghDetailsLambda5.INSTANCE);
 
-    public static Function3 lambda6 = ComposableLambdaKt.composableLambdaInstance(
-            -317247510,
-            false,
-            OghDetailsLambda6.INSTANCE
-    );
+    public static Function3 lambda6 = untracked(-317247510, OghDetailsLambda6.INSTANCE);
 
-    public static Function2 lambda7 = ComposableLambdaKt.composableLambdaInstance(
-            115475395,
-            false,
-            OghDetailsLambda7.INSTANCE
-    );
+    public static Function2 lambda7 = untracked(115475395, OghDetailsLambda7.INSTANCE);
 
-    public static Function2 lambda8 = ComposableLambdaKt.composableLambdaInstance(
-            1016543330,
-            false,
-            OghDetailsLambda8.INSTANCE
-    );
+    public static Function2 lambda8 = untracked(1016543330, OghDetailsLambda8.INSTANCE);
 
     public final Function2 getLambda1$app_release() {
         return lambda1;
@@ -93,4 +62,11 @@
     public final Function2 getLambda8$app_release() {
         return lambda8;
     }
+
+    /**
+     * Wraps a body as a composable lambda under the given key, always with the tracked flag false.
+     */
+    private static ComposableLambda untracked(int key, Object body) {
+        return ComposableLambdaKt.composableLambdaInstance(key, false, body);
+    }
 }
